The consumption screen can show only one list at a time: member consumption or card consumption, chosen by the caller. Someone who wants to compare the two has to leave and reopen the screen. Callers should be able to pass a boolean "combinedRecord" extra that shows both lists on one screen, with visible tabs to switch between them. Existing callers should behave exactly as before.

The activity builds a LazyViewPager whose adapter always reports one page. `getCount` returns `cardRecord ? 1 : 1`, which is 1 whichever way the flag goes. `createFragment` configures that single `ExpenseRecordFragment` from the two intent flags: type "A" with all members when `cardRecord` is set, otherwise type "C" when `totalRecord` is set. The tab strip is then linked with one title, "卡消费" or "会员消费", and hidden right away. So the pager and the tab strip are already in place, but only one page is ever used, and the user cannot move between the member view and the card view without leaving the screen.

I want a third mode, driven by a new boolean extra "combinedRecord". Callers have to pass it by that key, so the name is part of the feature. When it is true, the adapter reports two pages. Position 0 is configured exactly as a total record page (type "C"). Position 1 is configured exactly as a card record page (type "A", `setIncludeAllMembers(true)`). The tab strip gets both existing titles in that order and stays visible. I reuse `tabs[0]` and `cardTabs[0]` instead of writing the strings again, so the titles cannot drift from the single-page modes. I let combined mode ignore `cardRecord` and `totalRecord` entirely. Mixing them in would give an unclear meaning to, say, combined plus cardRecord.

I read the extra as a final local at the top of `initViewPager` instead of adding another field and setting it in `onCreate`. The anonymous adapter can capture a final local. The flag is needed only while the pager is built, and this keeps the field comment and the ordering comment in `onCreate` accurate without touching them. In `createFragment`, the combined branch returns early, so the existing if/else chain and its example comment still describe the single-page case unchanged. In the tab section, a combined-mode block links both titles and returns before the line that hides the strip. The comment there about hiding therefore still holds for the single-page path. The class header says "on a single page" and "then hidden", which becomes incomplete, so I extend it to describe the combined mode.

Examples follow. With cardRecord=true and no combinedRecord, the current and new code both produce one page of type "A" with all members, titled "卡消费", with the strip GONE. With combinedRecord=true and cardRecord=true, the current code ignores the unknown extra and shows that same single card page. The new code shows two pages, "会员消费" (type "C") then "卡消费" (type "A", all members), with the strip visible. With no extras at all, the result stays one page with fragment defaults.

There is one edge case. The `setViewPager` overload that takes titles probably requires the title count to match the adapter count, and here both are 2, so that holds. The caller that opens the screen from card management passes no new extra, so it keeps its current behaviour. A test should check three things: combined mode gives count 2 with the stated types per position, the strip stays visible in combined mode, and the single-page modes are unchanged in count, type and visibility.

@@ -3,7 +3,10 @@
  * extras to choose the record settings. The "cardRecord" extra takes precedence over
  * "totalRecord". A card record page gets type "A" and includes all members; a total record page
  * gets type "C"; with neither, the fragment keeps its defaults. The tab strip is linked to the
- * pager with a title matching the mode and then hidden.
+ * pager with a title matching the mode and then hidden. When the "combinedRecord" extra is true,
+ * both other extras are ignored and two pages are shown instead: the member list configured as a
+ * total record page, then the card list configured as a card record page, with the tab strip
+ * left visible for switching between them.
  */
 package cn.com.zenredex.activity.mine.activity;
 
@@ -68,6 +71,9 @@
      * 生成ViewPager
      */
     private void initViewPager() {
+        // When true, both the member and the card consumption lists are shown, each on its own
+        // page, and the cardRecord and totalRecord extras are ignored.
+        final boolean combinedRecord = getIntent().getBooleanExtra("combinedRecord", false);
         viewPager.setAdapter(new BaseLazyFragmentPagerAdapter(getSupportFragmentManager()) {
             // Each page fragment is built on demand through createFragment.
             @Override protected Object getItem(ViewGroup container, int position) {
@@ -75,11 +81,22 @@
             }
 
             @Override public int getCount() {
-                return cardRecord ? 1 : 1;
+                return combinedRecord ? 2 : 1;
             }
 
             protected Fragment createFragment(ViewGroup container, int position) {
                 ExpenseRecordFragment fragment = new ExpenseRecordFragment();
+                if (combinedRecord) {
+                    // Page 0 is the member list, set up like a total record page; page 1 is the
+                    // card list, set up like a card record page.
+                    if (position == 0) {
+                        fragment.setRecordType("C");
+                    } else {
+                        fragment.setRecordType("A");
+                        fragment.setIncludeAllMembers(true);
+                    }
+                    return fragment;
+                }
                 // For example, cardRecord and totalRecord both true give type "A" with all
                 // members, while cardRecord false and totalRecord true give "C".
                 if (cardRecord) {
@@ -96,6 +113,11 @@
         //会员消费、卡消费列表
         String[] tabs = {"会员消费"};
         String[] cardTabs = {"卡消费"};
+        if (combinedRecord) {
+            // Both pages are reachable, so the strip stays visible for switching between them.
+            tabLayout.setViewPager(viewPager, new String[]{tabs[0], cardTabs[0]});
+            return;
+        }
         // The same flag that configures the fragment chooses the tab title. The strip is hidden
         // right after linking, so it stays tied to the pager without being shown.
         tabLayout.setViewPager(viewPager, cardRecord ? cardTabs : tabs);
